Several routines in DemoTasks2 get a time back from a print or log helper and then print one of three lines, depending on whether the clock is before, at or after that time. The clock can move while they are still deciding. The printed line then matches no single moment, and "after" can be reported when the clock was never after the returned time. In these routines, each choice should reflect one moment only. The three texts, their meaning and everything else printed or logged should stay as they are. Only comparisons against a helper's returned time are in question here.

The routines I am concerned with share one shape. A helper such as appendPrintAndTime, printAndTime or logDateAndTime hands back a long, and an if / else-if / else chain then prints one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether it is equal, and the last branch takes everything that is left. The intent is plainly a three-way comparison: before, at, or after the returned time.

The trouble is that the chain does not compare one value three ways. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can work on different numbers. The final else is only a correct "after" branch if both tests saw the same reading. With two readings, reaching it means that the first was not smaller and the second was not equal, which is a weaker statement than "the clock is past the returned time". The comment in compareTimeWithRandomItem already admits that a tick between the tests changes the outcome.

Take compareCalculatedTime and suppose result is 1000. If the first reading is 1000 and the second is 1001, the less-than test is false, the equality test is false, and the line starting "interface consent marsh" is printed. The first reading was exactly equal, yet the equal line is lost because a millisecond passed between two conditions. With one reading of 1000 used throughout, the outcome is the "decode strap" line, which is the right answer for the moment at which the routine looked.

A second example is worse. Keep result at 1000 and let the first reading be 1000 and the second 999, which can happen because this is the wall clock and it may be set back. Both tests are false again, so the "interface consent marsh" line appears, although neither reading was later than 1000. That is an outright wrong answer rather than a matter of timing. With a single reading the routine prints "decode strap" for 1000 or "heater composition" for 999, and either one is true of the value it used.

The reverse mix is possible too. A first reading of 1001 followed by a second of 1000 prints the equal line, even though the clock had already been seen past the result. All of these have the same cause, and all of them go away once the decision rests on one number. I do not need to reason about which way the clock moves or how far, because nothing is read again after the decision starts.

So each of the five routines takes one reading into a local called now, straight after the helper has returned its long, and decides from that. The reading sits where the first condition makes its own call today, so the time that passes between the helper finishing and the clock being consulted stays practically the same. I do not want to read the clock before the helper runs, because that would compare an older moment with a newer one and shift the results towards "before".

The smallest repair would be to keep each chain and replace the two calls with the local. That is correct, but it leaves five copies of a decision that can only be exercised through the real clock and through helpers with their own printing. I prefer to put the three-way choice in one small static method, lineForTime, which receives now, the reference time and the three candidate lines, and returns the one that applies. The routines keep the printing, and the choice becomes a pure function of its arguments.

I deliberately keep the clock out of lineForTime. If it called System.currentTimeMillis() itself, the call sites would be one line shorter, but a test could not fix the value of now and would be back to hoping that two readings fall in the same millisecond. Passing the reading in also makes the rule visible at each call: there is one local, and it is the only clock value involved. Package-private access is enough for a test in the same package and adds nothing to the public surface.

I also consider dropping the equality case or treating near values as equal, since an exact match of two millisecond values is narrow. I reject both. The routines have three distinct texts, and a tolerance would change which line appears for inputs that are classified correctly today. For any reading that stays the same across both tests, the new code picks the same line as the present chain: smaller gives the first text, equal gives the second, larger gives the third.

The order of the three string arguments matters, because nothing in the types distinguishes them. I keep them in the order in which the branches stand now, and the parameters are named early, same and late so that the mapping is easy to check. Swapping two of them would compile without complaint, so this is the point to look at most carefully when comparing each routine with its previous texts. The strings themselves are carried over character for character.

The surrounding behaviour is not meant to move. compareAndLogRandomItem still writes its analogy debug log after the chosen line, printRandomItemAndCompare still returns confidential after printing, and compareCalculatedTime still passes the same calculation to printAndTime. A zero divisor in those calculations would still throw before the clock is consulted, and I leave that alone because it is a separate question from how the time is judged. Output still goes through System.out.println, one line per choice.

Several comments become false and have to follow the code. The one in compareTimeWithRandomItem describes each condition taking its own reading, and the one in compareAndLogRandomItem says that each comparison reads the clock anew. The description of compareCalculatedTime speaks of fresh clock readings in the plural, and pickRandomItemByTime has a similar remark. Others refer to branches that no longer stand in the routine. I reword these so that they speak of one reading and of the printed line, since a stale remark here would invite someone to bring the second call back.

A test should pin lineForTime directly, with a reference of 1000 and three distinct strings. A now of 999 must give the early string, 1000 the same string and 1001 the late string. Those three values cover both boundaries and would catch a less-than turned into less-than-or-equal, as well as swapped returns. It is also worth trying a reference of Long.MIN_VALUE or Long.MAX_VALUE, because the method compares directly and does not subtract, so no overflow can flip the answer.

The visible effect is small: when the clock moves at the wrong instant, a routine may now print a different one of its three lines than it would have before, and that is the purpose. The scope is limited to comparisons against a time that a helper returns. If other routines in the class judge the clock against a reading they took themselves, they probably deserve the same look, and lineForTime would serve them, but that still has to be checked on its own.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Picks one of three lines by where now stands against reference, both in milliseconds: early
+     * when now is before it, same when the two are equal, late when now is after it. The clock is
+     * not read here, so a caller that passes one reading gets an answer that holds for that single
+     * moment.
+     */
+    static String lineForTime(long now, long reference, String early, String same, String late) {
+        if (now < reference) {
+            return early;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return late;
+    }
+
+    /**
      * Builds a nine-string list, removes an entry, prints a random pick and then prints one of
      * three fixed lines depending on how the clock compares with the long returned by the print
      * helper.
@@ -123,15 +139,13 @@
         // The long returned by appendPrintAndTime is treated below as a millisecond value to
         // compare against the system clock.
         long printResult = MiscUtils.appendPrintAndTime(sb.append("Random item from list: "), selectedItem, out);
-        // Each condition takes its own clock reading, so if the clock ticks between the two tests
-        // control falls to the last branch even when the first test saw an equal value.
-        if (System.currentTimeMillis() < printResult) {
-            System.out.println("forum divine forthcoming gramophone cereal degradation regulation clap sham cluster");
-        } else if (System.currentTimeMillis() == printResult) {
-            System.out.println("embody regardless manual edit cape stationery");
-        } else {
-            System.out.println("clasp philosopher sweeten brilliant garment registration literacy marine carry");
-        }
+        // The clock is read once and the whole choice rests on that reading, so a tick or a clock
+        // change while choosing cannot lead to a line that fits no single moment.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, printResult,
+                "forum divine forthcoming gramophone cereal degradation regulation clap sham cluster",
+                "embody regardless manual edit cape stationery",
+                "clasp philosopher sweeten brilliant garment registration literacy marine carry"));
     }
 
     /**
@@ -245,7 +259,7 @@
 
     /**
      * Logs a date, prints a calculation through a helper that returns a long, and prints one of
-     * three lines by comparing that long with fresh clock readings.
+     * three lines by comparing that long with a single clock reading taken afterwards.
      */
     public void compareCalculatedTime() {
         Log.d("format", "walnut");
@@ -256,15 +270,13 @@
         int localDateOffset = MiscUtils.logAndRandomInt(49, "gutter", formattedDate, "contention");
         int calculationResult = ListHelper.randomValue(103);
         // printAndTime receives the computed value, the stream and the prefix, and its long return
-        // is compared with the clock in the branches below.
+        // is compared below with one clock reading taken after the helper is done.
         long result = MiscUtils.printAndTime(localDateOffset * calculationResult - localDateOffset / calculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("heater composition existence retard flame injustice adhere suicide offspring ass");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("decode strap decimal panic retailer foam velocity provoke ambition hinder");
-        } else {
-            System.out.println("interface consent marsh periodical singular miniature claim");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, result,
+                "heater composition existence retard flame injustice adhere suicide offspring ass",
+                "decode strap decimal panic retailer foam velocity provoke ambition hinder",
+                "interface consent marsh periodical singular miniature claim"));
         for (int i = 0; i < 40; i++) {
         }
     }
@@ -350,17 +362,15 @@
         String selectedItem = (String) MiscUtils.pickRandom(itemList, new Random());
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder();
-        // The long returned here is compared with later clock readings; each comparison reads the
-        // clock anew.
+        // The long returned here is compared with one later clock reading, which decides between
+        // all three lines.
         long result = MiscUtils.appendPrintAndTime(sb.append("Random item from list: "), selectedItem, out);
-        if (System.currentTimeMillis() < result) {
-            System.out.println("ankle hip defy thrifty regulation incompetent");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("barren reef abandonment decidedly facilitate");
-        } else {
-            System.out.println("incidence initiate radial routine spite whitewash row erupt hazard");
-        }
-        // Runs only after one of the three branches above has printed, so this debug log always
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, result,
+                "ankle hip defy thrifty regulation incompetent",
+                "barren reef abandonment decidedly facilitate",
+                "incidence initiate radial routine spite whitewash row erupt hazard"));
+        // Runs only after one of the three lines above has been printed, so this debug log always
         // comes last in the method.
         Log.d("analogy", "combustion standardize");
     }
@@ -522,14 +532,13 @@
         // A zero calculationResult would throw ArithmeticException here, so neither the comparison
         // nor the return below would run.
         long result = MiscUtils.printAndTime(localDateOffset * calculationResult - localDateOffset / calculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("commonwealth countermeasure moss eccentric outside indulge vision territory upgrade overexcited drown monstrous");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("integrity capability lessen compulsory inaction species puppy constitute emerge signify");
-        } else {
-            System.out.println("length foreign wade");
-        }
-        // The constant confidential is returned on every normal path, whichever branch printed.
+        // One reading decides between the three lines, so they cannot be judged at different times.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, result,
+                "commonwealth countermeasure moss eccentric outside indulge vision territory upgrade overexcited drown monstrous",
+                "integrity capability lessen compulsory inaction species puppy constitute emerge signify",
+                "length foreign wade"));
+        // The constant confidential is returned on every normal path, whichever line was printed.
         return "confidential";
     }
 
@@ -639,16 +648,14 @@
         int month = MiscUtils.randomizeCalendarField(41, 1970, calendar, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
         String formattedDate = MiscUtils.adjustedDateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        // The long returned here is the value the clock readings below are compared against.
+        // The long returned here is the value the single clock reading below is compared against.
         long result = LogHelper.logDateAndTime("competitive", formattedDate, "evolution", "milestone",
                 "stabilize denial qualitative govern affirm adoption goddess oval harsh dust");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("tightly incidence house sew");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("ultimate bruise feasibility aerial warning wildlife buck");
-        } else {
-            System.out.println("submerge access astonishment nightmare remarkable latitude resume caution entrepreneur innovation recommend conceit flee questionable virgin");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, result,
+                "tightly incidence house sew",
+                "ultimate bruise feasibility aerial warning wildlife buck",
+                "submerge access astonishment nightmare remarkable latitude resume caution entrepreneur innovation recommend conceit flee questionable virgin"));
         for (int i = 0; i < 94; i++) {
         }
         ArrayList<String> itemList = ListHelper.makeList5("conceit", "routine", "endless", "windy", "transform");
